Every align or unlock click builds its two report parameters through Kotlin pair helpers and a varargs map builder, allocating several throwaway objects each time, and both start methods repeat the same construction. Report these events with less per-click work, keeping the event names, parameters and their order exactly as they are today.

Both `startAlign` and `startUnlock` call `ReportSdk.report` with a map built inline by `MapsKt.mapOf(TuplesKt.to(...), TuplesKt.to(...))`. Each event allocates two `Pair` objects and a varargs array, and `mapOf` then sizes a `LinkedHashMap` and copies the pairs into it. The view model starts one of these events on every lock or unlock click, so this is the per-click cost of reporting. The same construction is also written out twice, differing only in the event name.

I want one private helper that takes the event name and point index. It fills a `LinkedHashMap` created with capacity 4, so the two entries stay under the 0.75 load threshold and the map never resizes. It then calls `report`, starts the event and returns it. `startAlign` and `startUnlock` shrink to storing that result in their own field. I keep `LinkedHashMap` rather than a plain `HashMap` because Kotlin's multi-entry `mapOf` is insertion-ordered, and a reporting SDK may serialise parameters in iteration order. Keeping `point_idx` before `camera_model` means nothing downstream changes. Caching a prebuilt map per camera model would make a mutable map shareable across events, and the point index differs on every click anyway, so I don't do that.

The value put into the map is `Integer.valueOf(pointID)`, as before, and `cameraModel` is still read once when the event is created. That keeps the documented rule that a later `setCameraModel` does not touch events already started. The start methods still call `onStart` before storing the event in `alignEvent` or `unlockEvent`, and the finish methods are untouched. The map is typed `Map<String, Object>`, which fits a parameter of that type or of a wildcard type, so the `report` call should still resolve. That is probably the case, since it already takes a map holding both an Integer and a String. The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

For example, `startAlign(4)` with no model set reports `adsorption_align_for_click` with `{point_idx=4, camera_model=unknown}` today, and it does so afterwards too, in the same order. After `setCameraModel("X1")`, `startUnlock(7)` reports `unlock_for_click` with `{point_idx=7, camera_model=X1}` both before and after. A test should check the event name, both entries and their iteration order, and that `onStart` is called once per start.

@@ -9,6 +9,9 @@
 import com.f101.vrlite.biz.depend.camera.util.StringUtils;
 import com.d.report.ReportSdk;
 import com.d.report.callback.EventListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -35,16 +38,21 @@
      * Creates the adsorption_align_for_click event, starts it, then stores it for finishAlign.
      */
     public final void startAlign(int pointID) {
-        EventListener event = ReportSdk.report(
-                "vr",
-                "viewpoint_collection",
-                "adsorption_align_for_click",
-                MapsKt.mapOf(
-                        TuplesKt.to("point_idx", Integer.valueOf(pointID)),
-                        TuplesKt.to("camera_model", this.cameraModel))
-        );
+        this.alignEvent = startEvent("adsorption_align_for_click", pointID);
+    }
+
+    /**
+     * Creates and starts the named event; its two parameters go straight into an ordered map
+     * sized so it never resizes.
+     */
+    @NotNull
+    private EventListener startEvent(@NotNull String name, int pointID) {
+        Map<String, Object> params = new LinkedHashMap<>(4);
+        params.put("point_idx", Integer.valueOf(pointID));
+        params.put("camera_model", this.cameraModel);
+        EventListener event = ReportSdk.report("vr", "viewpoint_collection", name, params);
         event.onStart();
-        this.alignEvent = event;
+        return event;
     }
 
     public final void finishAlign(@NotNull OpResult result) {
@@ -73,17 +81,7 @@
      * separately, so an align event and an unlock event can be open together.
      */
     public final void startUnlock(int pointID) {
-        EventListener event = ReportSdk.report(
-                "vr",
-                "viewpoint_collection",
-                "unlock_for_click",
-                MapsKt.mapOf(
-                        TuplesKt.to("point_idx", Integer.valueOf(pointID)),
-                        TuplesKt.to("camera_model", this.cameraModel)
-                )
-        );
-        event.onStart();
-        this.unlockEvent = event;
+        this.unlockEvent = startEvent("unlock_for_click", pointID);
     }
 
     public final void finishUnlock(@NotNull OpResult result) {
